The export dialog tracks where an export stands with one boolean, `finished`, and nulls out `recorder` as a second, implicit signal. "Finished" is set on both endings, so it also means "cancelled", and the reset in `startExport` has to be read against a comment to make sense. That makes the cancel guard and dialog reuse hard to reason about.

I want the lifecycle to read plainly in the code: not started, running, finished, or cancelled. Behaviour must stay exactly the same: the same callbacks, the same file deletion, and the same listener calls.

Today the dialog decides whether `cancelExport` may act by checking a single `boolean finished`. The recorder's `stop` callback sets it to true, and so does `cancelExport` itself. `startExport` sets it back to false so that a reused dialog can be cancelled again. On top of that, `stop` sets `recorder` to null, with a comment saying this leaves `cancelExport` nothing to cancel. So two mechanisms describe the same lifecycle, and neither names the stage it stands for.

The word is the main trouble. A cancelled export is not finished in any sense a user would recognise, yet after `cancelExport` runs the flag says `finished == true`. Anyone reading `if (finished) return;` at the top of `cancelExport` has to scroll to the field's Javadoc to learn that "finished" means "either ending has happened". The reset line in `startExport` also needs its own comment to explain why a field called finished goes back to false. The file-level comment at the top repeats the same explanation a third time. Those comments exist because the idiom doesn't explain itself.

What I want is an explicit state with named stages. A private enum with `IDLE`, `RUNNING`, `DONE` and `CANCELLED` maps directly onto what the comments already describe. The dialog starts `IDLE`. `startExport` moves it to `RUNNING`. The recorder's `stop` moves it to `DONE`. `cancelExport` moves it to `CANCELLED`. The guard in `cancelExport` becomes a question about the state: has the export ended? I put that question on the enum as `hasEnded()`, true for `DONE` and `CANCELLED`, so the guard reads as what it means rather than as a flag comparison.

I considered smaller steps. Renaming `finished` to something like `ended` would fix the word but keep the boolean. A boolean cannot tell "never started" from "running". It also cannot tell the two endings apart, so the next person who needs that distinction would add a second flag. Leaning on `recorder == null` as the signal is worse. The recorder is also null before `startExport` has been called, and after a cancel as well as after a stop. Using it would mix the resource's lifetime with the export's lifecycle. I keep nulling `recorder` in `stop` and in `cancelExport` because it releases the reference, but it stops pretending to be a state signal. The comment in `stop` changes to say so: the recorder is dropped because it has stopped, and `cancelExport` would not reach it anyway because a `DONE` export cannot be cancelled.

The hard constraint is that every path must behave exactly as the boolean did, so I check each transition against the old values. Before any `startExport`, `finished` was false, so a `cancelExport` at that point ran its body. With a null recorder, a null project and a null listener, that body only dismisses the dialog and sets the flag. The new initial state is `IDLE`, for which `hasEnded()` is false, so the same body runs and the state becomes `CANCELLED`. A later `startExport` then sets `RUNNING`, just as it used to set `finished = false`. The cancel button can only be tapped once `onCreate` has wired it, but the guard doesn't depend on that.

In `startExport`, the assignment to `RUNNING` sits where `finished = false` sat. That is before `MediaCodecVideoReverse` is constructed and before `recorder.start`. If the recorder were to call `stop` synchronously from inside `start`, the old code would end with `finished == true`. The new code ends with `DONE`, which is the same as far as the guard is concerned. If the constructor throws, the state is left at `RUNNING`, which is cancellable, just as `finished == false` was.

`stop` sets the state unconditionally, exactly as it set `finished = true` unconditionally. It does not check whether a cancel came first. If a cancel did come first, the old code left the flag true and still reported `finish`. The new code moves `CANCELLED` to `DONE` and still reports `finish`. Both are ended states, so any further `cancelExport` still returns at once. I am deliberately not adding a "stop after cancel is ignored" rule here. It might be a reasonable improvement, but it would change which listener method a caller hears, and this task is only about the idiom.

In `cancelExport`, the guard and the assignment swap one for one. `if (finished) return; finished = true;` becomes a check of `state.hasEnded()` followed by `state = ExportState.CANCELLED`. Everything after that is untouched: the `recorder.cancel()` call, the output-file deletion when a path is set and the file exists, `dismissSafely()`, and `listener.cancel()`. `onError` still just calls `cancelExport`, so an error on a running export ends as `CANCELLED` as well. That matches the top comment, which says both `onError` and the cancel button go through `cancelExport`.

A concrete sequence makes the equivalence clear. Say the user taps cancel while the recorder is running, and the recorder then reports `onError` while it shuts down. With the present lines, the tap finds `finished == false`, sets it to true, cancels the recorder, deletes the output and reports `cancel`. The error then finds `finished == true` and returns. With the new lines, the tap finds `RUNNING`, for which `hasEnded()` is false. It sets `CANCELLED` and does the same work. The error then finds `CANCELLED`, for which `hasEnded()` is true, and returns. In both versions there is exactly one `cancel` report and one deletion.

The other case is a late tap after a normal finish. Today, `stop` sets `finished = true` and reports `finish` with `project.getOutputPath()`. A tap that somehow lands afterwards returns at the guard, so the finished file survives. With the new lines, `stop` sets `DONE` and reports the same path. The tap sees that `DONE` has ended and returns, and the file still survives. That protection is the whole point of the guard, and it is kept.

The enum is private and nested. The state is internal bookkeeping, and no caller has any business reading it. `EditActivity` constructs the dialog with `new ExportDialog(this, R.style.dialog)` and calls `startExport(project, part, listener)`. Neither the constructor nor that method's signature changes, and neither does `ExportListener`, so that call site compiles and behaves as before. The field starts as `ExportState.IDLE` rather than relying on a default value. The initial stage is now written down instead of implied by `false`.

The comments need fixing because they describe the boolean. The file-level comment says "the finished flag makes any further cancelExport do nothing". I reword it to say that `stop` moves the export to `DONE`, `cancelExport` moves it to `CANCELLED`, and once it is in either, a further `cancelExport` does nothing. The field's Javadoc now walks through the stages and keeps the sentence about a late cancel tap or error deleting no finished file. The reset comment in `startExport` becomes a short note that a reused dialog runs, and can be cancelled, again. Each enum constant gets a one-line description. I keep those descriptions careful: they say which method moves the export into each stage, not that the listener was told. `listener` can be null, for example when cancelling before any `startExport`.

A test should pin down the transitions rather than the names. It should check that a cancel before start leaves no later `startExport` blocked. It should check that cancel followed by `onError` gives exactly one `cancel` and one deletion, and that `stop` followed by a cancel tap gives one `finish` and keeps the output file. It should also check that a second `startExport` on the same dialog can be cancelled after the first export ended either way. These are the same assertions that hold for the boolean version, which is exactly what an idiom-only change needs to show.

@@ -3,8 +3,8 @@
  * this dialog. The caller shows the dialog, so onCreate has found the views, and then calls
  * startExport. The recorder's stop callback reports finish with the project's output path. Both
  * onError and the cancel button go through cancelExport, which deletes the output file and reports
- * cancel. Once stop or cancelExport has run, the finished flag makes any further cancelExport do
- * nothing.
+ * cancel. The dialog keeps an explicit export state: stop moves it to DONE and cancelExport to
+ * CANCELLED, and once it is in either, any further cancelExport does nothing.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -43,10 +43,11 @@
     private VideoRecorder recorder;
     private ExportListener listener;
     /**
-     * Set by either ending. Once it is true, cancelExport returns at once, so a late cancel tap or
-     * error deletes no finished file and reports nothing.
+     * Where the current export stands. It is IDLE until startExport, RUNNING while the recorder
+     * works, and ends as DONE or CANCELLED. Once it has ended, cancelExport returns at once, so a
+     * late cancel tap or error deletes no finished file and reports nothing.
      */
-    private boolean finished;
+    private ExportState state = ExportState.IDLE;
 
     public ExportDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -79,8 +80,8 @@
     public void startExport(VideoProject project, VideoPart part, ExportListener listener) {
         this.project = project;
         this.listener = listener;
-        // Reset so that a dialog reused for a second export can be cancelled again.
-        finished = false;
+        // A dialog reused for a second export runs, and can be cancelled, again.
+        state = ExportState.RUNNING;
         recorder = new MediaCodecVideoReverse(project, part, null);
         recorder.start(new RecordProgressListener() {
             @Override
@@ -104,9 +105,9 @@
 
             @Override
             public void stop() {
-                finished = true;
-                // Dropping the recorder here means cancelExport has nothing to cancel once the
-                // recorder has stopped.
+                state = ExportState.DONE;
+                // The recorder has stopped, so it is dropped here; cancelExport no longer reaches
+                // it anyway, since a DONE export cannot be cancelled.
                 recorder = null;
                 dismissSafely();
                 if (ExportDialog.this.listener != null) {
@@ -122,10 +123,10 @@
     }
 
     private void cancelExport() {
-        if (finished) {
+        if (state.hasEnded()) {
             return;
         }
-        finished = true;
+        state = ExportState.CANCELLED;
         if (recorder != null) {
             recorder.cancel();
             recorder = null;
@@ -161,4 +162,22 @@
 
         void cancel();
     }
+
+    /**
+     * The stages of one export. Only IDLE and RUNNING can still be cancelled.
+     */
+    private enum ExportState {
+        /** No export has been started on this dialog yet. */
+        IDLE,
+        /** startExport has handed the clip to the recorder and no ending has happened. */
+        RUNNING,
+        /** The recorder's stop callback has run. */
+        DONE,
+        /** cancelExport has run, from the cancel button or a recorder error. */
+        CANCELLED;
+
+        boolean hasEnded() {
+            return this == DONE || this == CANCELLED;
+        }
+    }
 }
